The entry view hands out entries by position and reports an entry's position, but it cannot remove by position. To drop the entry at index 1, or entries 0 to 2, a caller has to fetch each entry with get and pass it back to remove, one call at a time. If anything fails partway through a range, the map is left half-trimmed. I'd like `removeAt(int)` and `removeRange(int, int)`, using the same positions as get. Range removal should fail up front for bad bounds or unresolvable keys, and on success leave the key order consistent, as the existing removals do.

Right now `get(int)` turns a position into a key through `owner.orderedKeys.get(pIdx)`. It then scans `owner.backingMap.entrySet()` for the entry whose key is that exact object, using `==`, and throws a bare `RuntimeException` if none matches. `remove(Object)`, `removeAll` and `retainAll` work by entry. After a successful change to the backing entry set they call `owner.orderedKeys.retainAll(owner.backingMap.keySet())`, so the order list keeps only keys still present. The view can be read by index, but the only way to shorten it by index is to combine get and remove yourself.

That combination causes problems for ranges. Removing entries 0 through 2 means calling get(0) and remove three times, because every removal shifts the positions. If the second get fails, because orderedKeys names a key with no entry, the first entry is already gone. A positional removal belongs in this class because this class owns the mapping from position to entry.

I want both new methods to resolve positions exactly as get does. So I pull the scan out of get into a private `entryFor(Object)` that keeps the identity comparison and the same `RuntimeException`. get then becomes a single line, `entryFor(owner.orderedKeys.get(pIdx))`. Its documented behaviour stays the same: an out-of-range index still fails inside orderedKeys.get, and a missing key still raises RuntimeException.

`removeAt(int)` resolves the entry through that path and copies it into an `AbstractMap.SimpleImmutableEntry` with the same key and value objects. It passes the copy to the existing `remove(Object)` and returns the copy. I don't return the live entry because the backing map's entries may not survive removal. An entry object from an identity-style map can read its data from the map's table, and after removal that slot is cleared or reused. A detached copy stays meaningful. Going through `remove(Object)` reuses `owner.backingMap.entrySet().remove` followed by the retainAll pruning, so orderedKeys shrinks the same way it does for any other removal.

I could have removed the position directly with `orderedKeys.remove(pIdx)` instead of pruning. I keep retainAll because it matches the other three removal paths and is correct even if a key appears more than once in the list. The raw `SimpleImmutableEntry` construction needs `@SuppressWarnings("unchecked")` and a new import of `java.util.AbstractMap`.

`removeRange(int, int)` takes an inclusive start and an exclusive end, like `List.subList`. It first walks `owner.orderedKeys.subList(pFromIdx, pToIdx)` and snapshots each resolved entry into a fresh ArrayList. Only after that does it touch the map. Bad bounds therefore fail inside subList, and a key with no entry fails inside entryFor, both before anything has been removed. The list is probably a `java.util.List`, given the get and retainAll calls on it. The copy also matters because subList is a live view, and the retainAll that follows would invalidate it.

For the removal itself I call `owner.backingMap.entrySet().remove` once per snapshot rather than handing the batch to this class's `removeAll`. `AbstractSet.removeAll` may instead iterate the backing set and ask the ArrayList whether it contains each entry. That check uses `SimpleImmutableEntry.equals`, which compares keys with equals, not identity, and in an identity-keyed owner it could remove a different key that is merely equal. Per-entry removal goes through the backing set's own matching, and the snapshot holds the identical key and value objects, so the right mapping is hit. The method returns true if any removal succeeded and prunes orderedKeys only in that case, as `removeAll` does.

Edge cases. An empty range, such as removeRange(1, 1), resolves nothing, removes nothing and returns false without touching orderedKeys. If a key occurs twice within the range, the second removal simply returns false and the result is still true. removeAt on an empty map fails inside orderedKeys.get, just as get does. The header comment needs a sentence saying that entries can be removed by position or range and that the order list is pruned the same way. The other comments stay true.

A worked example: take keys [a, b, c] mapped to 1, 2, 3. Today, getting the entry at 1 and passing it to remove leaves the map with a and c, and orderedKeys [a, c]. With the new method, removeAt(1) gives the same map and order and returns a detached b=2 whose key and value stay readable afterwards. On the same map, removeRange(0, 2) removes a and b, leaves orderedKeys [c] and returns true. removeRange(2, 5) fails inside subList, and the map still holds all three keys.

Tests should cover these cases. Check the returned entry's key and value after removeAt. Check orderedKeys order after both methods. Check that an empty range returns false. Check that an out-of-bounds range throws and leaves size() unchanged. For an identity-keyed owner, check that removeRange with two equal-but-distinct keys removes only the ones in the range.

@@ -3,10 +3,12 @@
  * list. Membership, size and bulk queries go straight to the backing map's entry set. Removals
  * also prune orderedKeys so it keeps only keys still in the map, in their existing order.
  * Positional access and iteration turn an index or key back into its entry by scanning the entries
- * for an identical key.
+ * for an identical key. Entries can also be removed by position or by a range of positions; those
+ * removals resolve positions the same way and prune orderedKeys like the other removals.
  */
 package com.weltevia.util.collections;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -56,12 +58,19 @@
     @SuppressWarnings("unchecked")
     public final Object get(final int pIdx)
     {
-        final Object key = owner.orderedKeys.get(pIdx);
-
+        return entryFor(owner.orderedKeys.get(pIdx));
+    }
+
+    /**
+     * Scans the entries for the one whose key is this exact object. A key with no entry raises
+     * RuntimeException.
+     */
+    private Map.Entry entryFor(final Object pKey)
+    {
         for (final Iterator iterator = owner.backingMap.entrySet().iterator(); iterator.hasNext(); )
         {
             final Map.Entry entry = (Map.Entry) iterator.next();
-            if (entry.getKey() == key) return entry;
+            if (entry.getKey() == pKey) return entry;
         }
 
         throw new RuntimeException();
@@ -106,6 +115,20 @@
         return removal;
     }
 
+    /**
+     * Removes the entry at the given position and returns a detached copy holding the same key
+     * and value objects. Positions resolve as in get, so an out-of-range index fails inside
+     * orderedKeys.get and a key with no entry raises RuntimeException.
+     */
+    @SuppressWarnings("unchecked")
+    public final Object removeAt(final int pIdx)
+    {
+        final Map.Entry entry = entryFor(owner.orderedKeys.get(pIdx));
+        final Map.Entry removed = new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue());
+        remove(removed);
+        return removed;
+    }
+
     public final boolean removeAll(final Collection pCollection)
     {
         final boolean removal;
@@ -114,6 +137,28 @@
         return removal;
     }
 
+    /**
+     * Removes the entries from position pFromIdx (inclusive) to pToIdx (exclusive). Every entry in
+     * the range is resolved before any is removed, so bad bounds, which fail inside
+     * orderedKeys.subList, or a key with no entry leave the map untouched.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean removeRange(final int pFromIdx, final int pToIdx)
+    {
+        final Collection removals = new ArrayList();
+        for (final Iterator iterator = owner.orderedKeys.subList(pFromIdx, pToIdx).iterator(); iterator.hasNext(); )
+        {
+            final Map.Entry entry = entryFor(iterator.next());
+            removals.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+        }
+
+        boolean removal = false;
+        for (final Iterator iterator = removals.iterator(); iterator.hasNext(); )
+            removal |= owner.backingMap.entrySet().remove(iterator.next());
+        if (removal) owner.orderedKeys.retainAll(owner.backingMap.keySet());
+        return removal;
+    }
+
     public final boolean retainAll(final Collection pCollection)
     {
         final boolean retention;
